When a database query fails, the text for the error report and the text for the helper's log are each assembled by hand. This is done once for ordinary exceptions and again for running out of memory, so the same steps appear four times. Every path that yields no cursor also carries its own null return. Anyone adjusting how a failure is described has to find and match all the copies.

Please have the way that text is put together stated once, and make the null outcome easy to see. Reports, log texts, their order and the returned values must stay exactly as they are.

The failure handling in run is two catch clauses that do the same work under different variable names. Each one starts a StringBuilder with "DB query failed: ", appends the message and the stack trace, and hands the result to ErrorReporter.report with a 0. It then starts a second StringBuilder with "DB query faile due to: ", appends the same two things and hands that to logError on the helper. The only real differences are the caught type and, within a clause, the prefix. One three-step recipe is therefore written out four times.

The cost is drift. If somebody wants a separator between the message and the trace, four places need the same touch, and missing the OutOfMemoryError clause is easy because it is the path least often exercised. The null outcome is scattered too: the path that logs the bare "DB query faile" and both catch clauses each end in their own return null, so a reader has to check three endings to learn that they agree.

I want a small private static method, describeFailure, that takes the prefix and the Throwable and returns the finished text. Exception and OutOfMemoryError both fit a Throwable parameter, and getMessage and getStackTrace are both available on it. The prefix has to be a parameter because the two destinations use different wording. The method needs nothing from the instance, so static is the honest signature.

The obvious alternative is to fold both clauses into one multi-catch. That would shorten things further, but the caught variable would then have the static type Throwable when it reaches ErrorReporter.report. That method probably accepts a Throwable, but this still has to be checked, and a refactor of message building should not depend on it. With two clauses, each report call passes the same static type as today. What remains repeated is two short calls per clause, which are easy to compare at a glance. Widening to a plain catch of Throwable is out, since it would swallow errors that currently escape.

For the returns, I let all the paths without a cursor fall through to a single return null after the try statement. The successful path still returns its EncryptedCursor from inside the try, so only the other three reach the end. The comment on selectionArgs says the catch turns a ClassCastException into a null result. Once the clause only records the failure and the return sits after it, that wording is off, so it should say that run reports the failure before returning null.

Take an IllegalStateException with the message "no such table: t" and a single frame a.B.c(B.java:5). Today the report gets "DB query failed: no such table: t[a.B.c(B.java:5)]" and the log gets "DB query faile due to: no such table: t[a.B.c(B.java:5)]", followed by null. With describeFailure the appends are the same and in the same order, so both strings and the result are identical. An OutOfMemoryError with no message and an empty trace gives "DB query failed: null[]" before and after, because appending a null String still writes the word null.

Order matters in small ways. The report text is still built and delivered before the log text is built, so a failure while building the second leaves the first already reported, as now. The trace belongs to the caught object, so calling a method to format it adds no frame to it. The local databaseHelper alias can go, since the helper field can be used directly, as the bare log call already does. The odd spelling "faile" stays, because changing log text is a different decision.

A test should pin down both strings for an exception and for an OutOfMemoryError, including a null message, along with the report coming before the log and the null result. It should also cover the path that logs only "DB query faile", to confirm that it still returns null and sends nothing to ErrorReporter.

@@ -24,7 +24,7 @@
     public final String selection;
     /**
      * Each element is expected to be a QueryArgument. Any other element throws ClassCastException
-     * during conversion, which the catch below turns into a null result.
+     * during conversion, which run reports before it returns null.
      */
     public final List selectionArgs;
     public final String table;
@@ -38,6 +38,17 @@
         this.groupBy = groupBy;
         this.having = having;
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Joins the prefix, the failure's message and its stack trace, with nothing in between. The
+     * error report and the helper's log both use this form and differ only in the prefix.
+     */
+    private static String describeFailure(String prefix, Throwable failure) {
+        StringBuilder description = new StringBuilder(prefix);
+        description.append(failure.getMessage());
+        description.append(Arrays.toString(failure.getStackTrace()));
+        return description.toString();
     }
 
     @Override
@@ -54,32 +65,14 @@
                 return new EncryptedCursor(this.helper.database.query(this.table, this.columns, this.selection, QueryArgument.toStringArray(this.selectionArgs), this.groupBy, this.having, this.orderBy));
             }
             this.helper.logError("DB query faile");
-            return null;
         } catch (Exception e) {
-            StringBuilder message = new StringBuilder("DB query failed: ");
-            message.append(e.getMessage());
-            message.append(Arrays.toString(e.getStackTrace()));
-            ErrorReporter.report(e, message.toString(), 0);
-
-            DatabaseHelper databaseHelper = this.helper;
-            StringBuilder logMessage = new StringBuilder("DB query faile due to: ");
-            logMessage.append(e.getMessage());
-            logMessage.append(Arrays.toString(e.getStackTrace()));
-            databaseHelper.logError(logMessage.toString());
-            return null;
+            ErrorReporter.report(e, describeFailure("DB query failed: ", e), 0);
+            this.helper.logError(describeFailure("DB query faile due to: ", e));
         } catch (OutOfMemoryError error) {
-            StringBuilder message = new StringBuilder("DB query failed: ");
-            message.append(error.getMessage());
-            message.append(Arrays.toString(error.getStackTrace()));
-            ErrorReporter.report(error, message.toString(), 0);
-
-            DatabaseHelper databaseHelper = this.helper;
-            StringBuilder logMessage = new StringBuilder("DB query faile due to: ");
-            logMessage.append(error.getMessage());
-            logMessage.append(Arrays.toString(error.getStackTrace()));
-            databaseHelper.logError(logMessage.toString());
-            return null;
+            ErrorReporter.report(error, describeFailure("DB query failed: ", error), 0);
+            this.helper.logError(describeFailure("DB query faile due to: ", error));
         }
+        return null;
     }
 
 }
